Binding rows in the content adapter does more work than it needs to, and it runs every time a row scrolls into view. In video rows the short channel-and-detail subtitle is built through throwaway lists, a filtering loop and a general join call, and the same code is written twice. Poster cards look up the image loader twice per bind and re-read the gradient preset list several times. Scrolling long emission and poster lists should do less work per row, while every subtitle, poster, gradient and click stays exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or looks up is paid again on each scroll step. In the video variant, each bind builds a two-element list with CollectionsKt.listOf, creates an ArrayList, loops over it to drop blank parts, and then calls CollectionsKt.joinToString with separator, prefix, postfix, limit and truncation arguments. That is a lot of machinery for joining at most two strings. The block also appears twice: once for results, with the "position/size" counter, and once outside results, with FeedRepository.relativeTime of publishedAt. The two copies differ only in that second string.

I want to compute the second part once with a conditional, then join the two parts with a small private static helper. The helper checks each part with StringsKt.isBlank and returns "first · second" when both are non-blank, the single non-blank part when only one is, and "" when neither is. That matches joinToString exactly. With no prefix, no postfix and limit -1, it joins the kept elements with the separator, yields the lone element unchanged, and returns an empty string for an empty list. The truncation text never applies because the limit is -1.

I could instead keep joinToString and only reuse an ArrayList field. That still leaves the iterator, the list and the general join path, and it adds mutable state to the adapter. A dedicated two-argument helper fits because the subtitle always has exactly two candidate parts.

The order of evaluation matters for edge cases. Today both strings are computed before any blank check, and isBlank receives each one through a cast. With the new code the detail string is computed at the call site before the helper runs, so relativeTime is still called whenever results are not shown. isBlank now receives channel and the detail directly, so a null channel fails the same way it does now rather than being quietly accepted.

Take a movie whose channel is "News", bound at position 2 of 10 while showing results. The old path keeps both "News" and "3/10" and produces "News · 3/10". The new path has detail "3/10", both parts non-blank, and gives "News · 3/10" as well. Take a channel of "  " at position 0 of 4. The old path drops the blank channel and yields "1/4". The new helper sees only the second part as non-blank and returns "1/4". Outside results, with a blank channel and a blank relative time, both paths give "".

The poster branch does similar redundant work. It calls Glide.with(imageView) to get a RequestManager and clears the view. Then, for a non-blank image URL, it calls Glide.with(imageView) a second time to start the load. Glide.with on a view looks for the hosting fragment or activity, which is not free. The RequestManager already in hand serves the same view and lifecycle, so I will load through it. The clear stays where it is, so a recycled card still drops its earlier request before a new one starts or the drawable is nulled.

The gradient selection calls GradientUtils.gradientPresets.size() three times and reads the field again for get. I will read the preset list and its size into locals once per bind. The arithmetic stays the same: the first modulo by the count, then adding the count and taking the modulo again. A hash of -7 with 5 presets still lands on index 3, and the existing comment stays true.

Caller behaviour does not change. The constructors, the public fields, the item counts, the click codes 5 and 22, and the subtitle text are all untouched. The ArrayList and CollectionsKt imports become unused in this file, and I will leave them, since they are harmless. A test should bind video rows with results on and off and check the subtitle text for a normal channel, a blank channel, and a blank relative time. It should also check that poster binds still pick the same gradient preset for a negative title hash.

@@ -170,8 +170,10 @@
                 // placeholders use the position. hashCode can be negative, so adding the size
                 // before the second modulo brings the index into range: a hash of -7 with 5
                 // presets gives -2, then (5 - 2) % 5 = 3.
-                int index = (this.showingResults ? ((MediaItem) this.items.get(position)).title.hashCode() : position) % GradientUtils.gradientPresets.size();
-                view.setBackground(GradientUtils.makeGradient((int[]) GradientUtils.gradientPresets.get((GradientUtils.gradientPresets.size() + index) % GradientUtils.gradientPresets.size()), 16.0f * density, GradientDrawable.Orientation.TOP_BOTTOM));
+                List presets = GradientUtils.gradientPresets;
+                int presetCount = presets.size();
+                int index = (this.showingResults ? ((MediaItem) this.items.get(position)).title.hashCode() : position) % presetCount;
+                view.setBackground(GradientUtils.makeGradient((int[]) presets.get((presetCount + index) % presetCount), 16.0f * density, GradientDrawable.Orientation.TOP_BOTTOM));
                 boolean showing = this.showingResults;
                 TextView textView = cardViewHolder.title;
                 ImageView imageView = cardViewHolder.image;
@@ -195,7 +197,8 @@
                 // A blank image URL clears the view instead of loading, so the previous poster
                 // does not stay.
                 if (!StringsKt.isBlank(image)) {
-                    Glide.with(imageView).load(image).centerCrop().into(imageView);
+                    // Reuses the request manager looked up above instead of resolving it again.
+                    requestManager.load(image).centerCrop().into(imageView);
                 } else {
                     imageView.setImageDrawable(null);
                 }
@@ -207,31 +210,12 @@
                 Movie movie = (Movie) this.items.get(position);
                 videoViewHolder.title.setText(movie.title);
                 String channel = movie.channel;
-                String subtitle;
-                if (this.showingResults) {
-                    // Channel plus a 1-based counter: position 2 of 10 gives "3/10". Blank parts
-                    // are dropped before they go to CollectionsKt.joinToString with " · ", so a blank channel at
-                    // position 0 of 4 leaves only "1/4".
-                    Iterable iterable = CollectionsKt.listOf(new String[]{channel, (position + 1) + "/" + this.items.size()});
-                    ArrayList parts = new ArrayList<>();
-                    for (Object part : iterable) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            parts.add(part);
-                        }
-                    }
-                    subtitle = CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
-                } else {
-                    // Outside results the counter is replaced by FeedRepository.relativeTime of
-                    // publishedAt, with the same blank filtering.
-                    Iterable iterable = CollectionsKt.listOf(new String[]{channel, FeedRepository.relativeTime(movie.publishedAt)});
-                    ArrayList parts = new ArrayList<>();
-                    for (Object part : iterable) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            parts.add(part);
-                        }
-                    }
-                    subtitle = CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
-                }
+                // Channel plus a 1-based counter in results: position 2 of 10 gives "3/10".
+                // Outside results the counter is replaced by FeedRepository.relativeTime of
+                // publishedAt. Blank parts are dropped before joining with " · ", so a blank
+                // channel at position 0 of 4 leaves only "1/4".
+                String detail = this.showingResults ? (position + 1) + "/" + this.items.size() : FeedRepository.relativeTime(movie.publishedAt);
+                String subtitle = joinSubtitle(channel, detail);
                 videoViewHolder.subtitle.setText(subtitle);
                 View itemView = videoViewHolder.itemView;
                 Context context = itemView.getContext();
@@ -258,4 +242,20 @@
                 return;
         }
     }
+
+    /**
+     * Joins the non-blank parts of a video-row subtitle with " · " without building an
+     * intermediate list, since this runs for every bound row. Both blank gives "".
+     */
+    private static String joinSubtitle(String first, String second) {
+        boolean hasFirst = !StringsKt.isBlank(first);
+        boolean hasSecond = !StringsKt.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " \u00b7 " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
